Closing the progress banner on the induction assistant list looks abrupt. The banner stops taking up room the moment its close button is tapped, while its exit animation has only just begun, so the content around it jumps underneath the moving banner. Tapping close again before the animation is over starts it from the beginning.

The banner should keep its place until the exit animation has finished and only then give up its space. Further taps in the meantime should have no effect. If the banner is made visible again while it is still leaving, it should stay visible afterwards.

The default branch of onClick takes the banner's root view, starts the exit animation on it and calls setVisibility(8) in the very next statement. Eight is GONE, so the layout drops the banner on its next pass, when the animation has hardly started. The existing comment even says that the two happen in the same call without waiting.

Android still draws a child that has a running animation, even when that child is GONE, so the banner does not simply vanish. What goes wrong is the layout: the space is released at once and neighbouring views move into it while the banner is still being drawn on its way out. That mismatch is the jump.

There is a second weakness in the same statements. Nothing checks whether a close is already under way, and every click loads a fresh animation and starts it. The platform also still delivers touches to a view with a running animation, so a quick second tap can reach the close button and send the banner back to the start of its exit.

The obvious repair is to leave the view VISIBLE, attach an animation listener and set GONE when the animation ends. I don't want exactly that, because it loses information. TaskObserver attaches this handler with type 3 to the banner's close button, and it probably also makes the banner visible when there is progress to show. If that happened during the exit, setting VISIBLE on an already visible view would leave no trace, and the end callback would then hide a banner that was just asked for. Today the same request lands on a GONE view and wins, so the simple version would introduce a regression.

Using INVISIBLE for the duration of the exit solves this without any extra state. An invisible view keeps its place in the layout, and a view with a running animation is drawn even when invisible, so the user sees the exit as intended. At the end the listener looks at the visibility: INVISIBLE means nobody intervened and the view becomes GONE, while any other value was set by someone else and is left alone. The same property answers the repeated tap, since closeBanner returns early unless the banner is VISIBLE.

I considered a boolean or an Animation field on the handler instead. The handler is constructed where the click listener is set, so a new instance may replace the old one while an exit is running, and the new one would know nothing of it. I also considered asking the view for its current animation, but that could equally be some entry animation, and a close tapped during an entry should still work. The view's own visibility is shared by every handler instance and has neither problem.

Take one tap on a visible banner. At present the visibility goes from 0 straight to 8 inside onClick. With the new code it goes from 0 to 4 inside onClick, and from 4 to 8 when onAnimationEnd runs. For two quick taps, the present code starts animation 2130771980 twice, the second time from its beginning. With the new code the second tap reads 4, which is not VISIBLE, and returns, so the first animation runs to its end undisturbed.

Now suppose the banner is set to VISIBLE halfway through. The running exit is not cancelled, so it still plays out, but onAnimationEnd then reads 0 and does nothing, and the banner is back in its normal place. If close is tapped again after that, the check passes and a new exit replaces the old one on the view; the replaced animation is no longer driven, and the new listener does the hiding. If something clears the animation early, the platform reports the end of a started animation, and the view still ends up GONE rather than stuck as an invisible gap.

One thing a caller can notice is that the banner reads INVISIBLE instead of GONE for as long as the exit lasts. Code that compares against VISIBLE is unaffected, but anything that tests specifically for GONE right after a close still has to be checked. The animation resource, the way the root view is obtained and the constructor all stay as they are. The opening comment says the banner is animated out and hidden, and it should now say when the hiding happens.

A test should build the handler with type 3, click once and assert that the root is INVISIBLE with an animation attached, then end the animation and assert GONE. A second case clicks twice and asserts that the view still holds the same Animation instance. A third sets VISIBLE between the click and the end and asserts that the banner remains VISIBLE. Together these pin down the three outcomes that matter without depending on the duration of the animation.

@@ -2,9 +2,9 @@
  * Handles clicks on the induction assistant list screen, with the type field choosing one of four
  * actions on the shared fragment. Type 0 navigates onward, but only from one specific destination.
  * Type 1 passes the click to the fragment's back handling. Type 2 opens a warning result dialog
- * with two buttons. Any other type animates the progress banner's view out and hides it. The
- * fragment's navController and viewBinding fields must be initialised before the matching clicks,
- * or the handler throws.
+ * with two buttons. Any other type animates the progress banner's view out, holding its place in
+ * the layout until the animation ends and only then hiding it. The fragment's navController and
+ * viewBinding fields must be initialised before the matching clicks, or the handler throws.
  */
 package app.nav.args;
 
@@ -16,6 +16,7 @@
 import app.ui.binding2.AssistantBindingBase;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -25,6 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultClickListener implements View.OnClickListener {
+
+    /**
+     * Gives up the banner's space once its exit animation is over. closeBanner leaves the view
+     * INVISIBLE while the animation runs, so any other visibility found at the end was set by
+     * someone else in the meantime and is kept.
+     */
+    private static final class BannerExitListener implements Animation.AnimationListener {
+
+        private final View banner;
+
+        BannerExitListener(final View banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (this.banner.getVisibility() == View.INVISIBLE) {
+                this.banner.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
 
     // Selects which of the fragment's click actions this instance performs.
     public final int type;
@@ -37,6 +67,22 @@
     public ResultClickListener(final InductionAssistantListFragment inductionAssistantListFragment, final int n) {
         this.type = n;
         this.fragment = inductionAssistantListFragment;
+    }
+
+    /**
+     * Plays the banner's exit animation and leaves the final hiding to BannerExitListener.
+     */
+    private static void closeBanner(final View banner) {
+        // A tap during the exit finds the banner INVISIBLE and must not start the animation over.
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Animation exit = AnimationUtils.loadAnimation(banner.getContext(), 2130771980);
+        exit.setAnimationListener(new BannerExitListener(banner));
+        banner.startAnimation(exit);
+        // A view with a running animation is still drawn while INVISIBLE and, unlike a GONE one,
+        // keeps its place in the layout.
+        banner.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -97,10 +143,7 @@
                 }
                 final View root = viewBinding.progressBanner.d;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The exit animation is started and the view is set GONE in the same call, without
-                // waiting for the animation to finish.
-                root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), 2130771980));
-                root.setVisibility(8);
+                closeBanner(root);
                 return;
             }
         }
